Several tests of the wrapper judge a whole sequence by its final state, so a wrong step in the middle goes unnoticed. The player test throws away its two earliest events unchecked. The Bluetooth test compares only the total of ready calls, and a second stop that clears the device again would still pass. The backend factory test cannot tell an unloadable class from missing metadata, nor metadata read once from a single remembered factory. Each of these checks should fail when the behaviour its comment describes is broken. The wrapper itself should not change.

The weakness is the same in three tests: each runs several steps, then compares one result at the end, and that result is too coarse to show whether the steps behave. The comments promise more than the assertions hold. I want the assertions brought up to the comments, because a regression in exactly the described behaviour can currently pass.

In the player test, the events go into one list and the final assertion runs on `events.drop(2)`. Whatever the first two entries are, they are never compared with anything. Suppose the list is "error what=1 extra=0", "prepared", "prepared", "seekComplete", "completed", "error what=1 extra=2". The present line drops the first two and finds the expected four, so the test passes although the first round reports an error. Only the number of early events is pinned, not their content.

I prefer checking the events inside the preparation loop over comparing one long list at the end. Each round expects exactly `listOf("prepared")` and then clears the list, so a stray or missing event is tied to the duration that produces it, and the duration goes into the failure message. With the example above, the first round compares "prepared" with the error and fails there. After the loop, the list starts empty, so the last assertion needs no `drop` and names just the seek, completion and error events.

The Bluetooth test has two gaps. The first is the loop over the three configurations that need no routing. It calls `startBluetooth` for each and only afterwards expects `listOf(3, 0, null)`. If the second configuration calls ready twice and the third never does, the total is still 3 and the test passes. Asserting after every start makes the expected count 1, then 2, then 3, with no receiver and no communication device each time. In that faulty case the second round gets 3 where 2 is expected. Naming each configuration makes the failing one obvious.

The second gap is the stop. The comment says that a second stop changes nothing and that the device is cleared only once, yet `repeat(2) { wrapper.stop() }` is followed by one comparison with a null device. Clearing a device that is already null leaves it null, so one clear and two clears look identical. A first stop that does nothing would also be hidden if the second one did the work.

To make a repeated clear observable, something has to be there to clear. I assert the state after the first stop, then select the earpiece on the same `AudioManager`, then stop again and expect the earpiece to remain. Under a second clear the state would be 4, 0, null rather than 4, 0, earpiece. This also matches why the rule matters in use: once SCO is released, another part of an app may choose its own device, and a late stop should not undo that. I considered counting calls on the audio manager, but that would test how the work is done rather than its effect. The earpiece is already built for the list of available communication devices, so I give it a name there and reuse the same object.

The backend factory test replaces the service metadata with a single entry that maps cct to a class that does not exist. The old registry must still return the working factory, and a fresh one must return null. Neither result settles its claim. The old registry would pass if it merely remembered the cct factory and read the metadata again for every other name. The fresh registry would return null just as well if the updated service carried no metadata at all.

Adding a second entry to the same metadata settles both. It maps the name other to the working factory class, using the class's own name after the `backend:` prefix. The old registry already answers null for other, and it must go on doing so; a second read of the metadata would find the factory and fail the assertion. The fresh registry must find other, which shows that the new metadata reached it, and only then does null for cct mean that the class cannot be loaded. I use one fresh registry for both lookups so that they speak about the same read.

Two expectations rest on the wrapper's own behaviour, which I take from the test's comments: that a second stop leaves the communication device alone, and that the factories are read only once for all names. Both are stated there in plain words, so I expect them to hold, but the tests have to be run to confirm it. If either fails, the wrapper is probably what needs attention, not the sharper check.

Nothing that is checked today is lost. The final preparation is still required, now inside the loop; the total of three ready calls is the last round's expectation; the state after stopping is still compared with 4, 0, null; and both cct lookups stay. All of it needs only classes the tests already use, so no import changes.

@@ -139,6 +139,10 @@
             // not.
             assertEquals(duration.takeIf { it >= 0 }, wrapper.getDuration())
             assertEquals(duration < 5000, wrapper.isDurationUnknown())
+            // Every preparation reports exactly one event, whatever the duration. Clearing the
+            // list keeps the rounds apart.
+            assertEquals("events for duration $duration", listOf("prepared"), events)
+            events.clear()
         }
         wrapper.start()
         wrapper.seekTo(1200)
@@ -149,9 +153,9 @@
         assertEquals(listOf(1.5f, 1200, 0.5f, 0.25f, true), state)
         shadow.invokeCompletionListener()
         shadow.invokeErrorListener(1, 2)
-        // Dropping the two earliest events leaves the final preparation, followed by the seek,
-        // completion and error events in order.
-        assertEquals(listOf("prepared", "seekComplete", "completed", "error what=1 extra=2"), events.drop(2))
+        // The preparations are checked and cleared above, so only the seek, completion and error
+        // events remain, in order.
+        assertEquals(listOf("seekComplete", "completed", "error what=1 extra=2"), events)
         val speech = AudioConfig(16, 1, true)
         wrapper.updateAudioConfig(speech)
         // Changing the audio config reapplies its attributes to the live player.
@@ -192,11 +196,21 @@
         val wrapper = MediaPlayerWrapper(context, 18)
         shadowOf(audioManager).setInputDevices(listOf(input(TYPE_BUILTIN_MIC)))
         // With SCO off, no device, or a USB device, ready is called at once, and no receiver or
-        // routing is set up.
-        for (config in listOf(record(null, false), record(null), record(input(TYPE_USB_DEVICE)))) wrapper.startBluetooth(config) { ready++ }
-        assertEquals(listOf(3, 0, null), state())
+        // routing is set up. Each start is checked by itself, since a total could hide one that
+        // calls ready twice and one that never does.
+        val unrouted = listOf(
+            "SCO off" to record(null, false),
+            "no device" to record(null),
+            "USB device" to record(input(TYPE_USB_DEVICE))
+        )
+        for ((index, case) in unrouted.withIndex()) {
+            val (name, config) = case
+            wrapper.startBluetooth(config) { ready++ }
+            assertEquals(name, listOf(index + 1, 0, null), state())
+        }
+        val earpiece = input(TYPE_BUILTIN_EARPIECE)
         shadowOf(audioManager).setInputDevices(listOf(input(TYPE_TELEPHONY), sco))
-        shadowOf(audioManager).setAvailableCommunicationDevices(listOf(input(TYPE_BUILTIN_EARPIECE), sco))
+        shadowOf(audioManager).setAvailableCommunicationDevices(listOf(earpiece, sco))
         // SCO must be available off call, and the SCO device must be both an input and a
         // communication device, before routing happens.
         shadowOf(audioManager).setIsBluetoothScoAvailableOffCall(true)
@@ -204,10 +218,15 @@
         // Routing to SCO registers one receiver, sets the communication device and calls ready.
         assertEquals(listOf(4, 1, sco), state())
         assertEquals(setOf(sco), (wrapper.second as BluetoothScoManager).devices)
-        // A second stop changes nothing: the receiver count goes back to 0 and the device is
-        // cleared only once.
-        repeat(2) { wrapper.stop() }
+        // Stopping unregisters the receiver and clears the communication device, without calling
+        // ready again.
+        wrapper.stop()
         assertEquals(listOf(4, 0, null), state())
+        // A second stop changes nothing: a device chosen after the first one stays selected,
+        // because the wrapper clears the device only once.
+        audioManager.setCommunicationDevice(earpiece)
+        wrapper.stop()
+        assertEquals(listOf(4, 0, earpiece), state())
     }
 
     @Test
@@ -302,14 +321,22 @@
         assertTrue(registry.getBackendFactory("cct") is CctBackendFactory)
         assertNull(registry.getBackendFactory("other"))
         val service = context.packageManager.getPackageInfo(context.packageName, 4).services!!.single()
-        service.metaData = Bundle().apply { putString("backend:no.such.Factory", "cct") }
+        // The new metadata maps cct to a class that cannot be loaded, and other to the working
+        // factory.
+        service.metaData = Bundle().apply {
+            putString("backend:no.such.Factory", "cct")
+            putString("backend:${CctBackendFactory::class.java.name}", "other")
+        }
         shadowOf(context.packageManager).addOrUpdateService(service)
         // The metadata change does not affect this registry, because it read the factories once,
-        // earlier.
+        // earlier. A second read would find a factory for other.
         assertTrue(registry.getBackendFactory("cct") is CctBackendFactory)
-        // A fresh registry reads the new metadata, which maps cct to a class that cannot be
-        // loaded, so it returns null.
-        assertNull(MediaPlayerWrapper(context, 12).getBackendFactory("cct"))
+        assertNull(registry.getBackendFactory("other"))
+        // A fresh registry reads the new metadata. Finding other shows that the change arrived, so
+        // null for cct means that its class cannot be loaded.
+        val fresh = MediaPlayerWrapper(context, 12)
+        assertTrue(fresh.getBackendFactory("other") is CctBackendFactory)
+        assertNull(fresh.getBackendFactory("cct"))
     }
 
     @Test
